RandomBase can return a double in [0, 1), but the only other double range it offers is the fixed [0.85, 0.95) of nextTriangular. Anyone who needs different ends has to scale nextDouble by hand, and can easily return the excluded upper end through rounding or overflow on a very wide range.

Please add nextDoubleBetween(origin, bound), returning a double from origin inclusive to bound exclusive, on Default as well. Empty ranges and ends that are NaN or infinite should be rejected with IllegalArgumentException. nextTriangular must keep producing the same values from the same draws.

The class already holds the arithmetic that a general double range needs, but it is locked inside nextTriangular with literal ends. That method multiplies nextDouble by 0.09999999999999998, adds 0.85, and replaces a result of 0.95 or more with the largest double below 0.95. It also has a branch for an infinite width, guarded by 0.09999999999999998.isInfinite(), which can never be true. So the overflow handling is present but does nothing, and a caller with other ends cannot reach any of it.

The natural step is to give that arithmetic two parameters, origin and bound, and let nextTriangular call it with 0.85 and 0.95. I prefer this to adding a separate method and leaving nextTriangular alone, because the same rounding rule would then live in two places. With parameters, the overflow branch also becomes reachable and earns its keep. Placing the method right after nextDouble makes sense, since nextDouble is the only source of randomness it uses.

The values of nextTriangular must not move. In double arithmetic 0.95 - 0.85 is exactly the literal 0.09999999999999998, so the computed width equals the one written there now. When nextDouble returns 0.0, the present lines give 0.85, and so does the shared path. When nextDouble returns its largest value, 1 - 2^-53, the sum rounds up to 0.95, and both versions return the largest double below 0.95. Both take a single nextDouble per call, so a seeded generator stays in step as well. One consequence is that a subclass which overrides nextDoubleBetween also affects nextTriangular, unless it overrides that method too.

For a range a caller can now ask for, take origin 2.0 and bound 6.0 with a draw of 0.25: the width is 4.0 and the result is 3.0. Today the same caller has to write that expression alone, and probably forgets the upper end. The clamp matters most for narrow ranges. If bound is the next double after 1.0 and origin is 1.0, any draw above 0.5 rounds up to bound, and stepping down once from bound gives 1.0, which is still inside the range. Stepping down can never fall below origin, because bound is strictly greater than origin.

Wide ranges need the other branch. From -1e308 to 1e308, bound - origin overflows to infinity, so plain scaling would give infinity for any positive draw and NaN for a draw of 0.0. Halving both ends first keeps the width finite: with a draw of 0.75, half is about 7.5e307, and adding it twice to -1e308 gives about 5e307. Adding it in two steps, instead of doubling it first, keeps every intermediate value finite.

Infinite ends have no sensible uniform distribution, and letting them through would produce NaN or infinity, so I reject them along with NaN before comparing the ends. With both ends known to be finite, the overflow test only needs to look at the width. An empty or reversed range then fails with boundsErrorMessage, which the header says this file already calls from kotlin.random. Both checks use require, so both throw IllegalArgumentException.

The companion needs its own override. The neighbouring overrides of nextDouble and nextTriangular hand the call to platformDefault, and a missing one would make Default run the base derivation itself, bypassing any specialised version the platform generator might have. The file header also needs a correction: it says that the bounded methods take exactly log2 of the range in bits for a power-of-two range. That does not hold for a double range, which takes one nextDouble whatever its width, so the sentence should speak of the int and long methods only. A subclass elsewhere that already declares a method with this signature would have to mark it as an override, and that still has to be checked.

A test should use a stub whose nextDouble returns chosen values. It should pin the lower end at a draw of 0.0, the clamp at 1 - 2^-53, the overflow case from -1e308 to 1e308, and rejection of equal, reversed, NaN and infinite ends. It should also compare nextTriangular with its present formula over several draws, including the largest one, and confirm that each call takes one draw.

@@ -1,10 +1,10 @@
 /*
  * Derives ints, longs, doubles and bounded values from nextBits, the one method a subclass must
  * supply. The companion Default forwards every call to platformDefault, which is obtained from
- * PlatformDefaults when the companion initializes. For a power-of-two range, the bounded methods
- * take exactly log2 of the range in bits. For any other range, they redraw values that would bias
- * the remainder. The Suppress annotation lets the file call the internal boundsErrorMessage from
- * kotlin.random.
+ * PlatformDefaults when the companion initializes. For a power-of-two range, the bounded int and
+ * long methods take exactly log2 of the range in bits. For any other range, they redraw values that
+ * would bias the remainder. A double range always scales a single nextDouble. The Suppress
+ * annotation lets the file call the internal boundsErrorMessage from kotlin.random.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +40,27 @@
         // Joins 26 and 27 bits into a 53-bit integer and divides it by 2^53, so results are
         // multiples of 2^-53 from 0 up to 1 - 2^-53.
         return ((nextBits(26).toLong() shl 27) + nextBits(27)) / 9.007199254740992E15
+    }
+
+    /**
+     * Returns a double random value in the range [origin, bound). Both ends must be finite.
+     */
+    open fun nextDoubleBetween(origin: Double, bound: Double): Double {
+        require(origin.isFinite() && bound.isFinite()) {
+            "Random range must have finite ends: [$origin, $bound)."
+        }
+        require(bound > origin) { boundsErrorMessage(origin, bound) }
+        val range = bound - origin
+        val result = if (range.isInfinite()) {
+            // The width overflows although both ends are finite, so add half of the offset twice.
+            val half = (bound / 2 - origin / 2) * nextDouble()
+            origin + half + half
+        } else {
+            origin + nextDouble() * range
+        }
+        // Rounding can carry result up to bound, so that case is replaced by the largest double
+        // below bound to keep the upper end exclusive.
+        return if (result >= bound) Math.nextAfter(bound, Double.NEGATIVE_INFINITY) else result
     }
 
     /**
@@ -116,16 +137,7 @@
 
     /** Returns a double random value in the range [0.85, 0.95). */
     open fun nextTriangular(): Double {
-        val result: Double
-        if (0.09999999999999998.isInfinite() && 0.85.isFinite() && 0.95.isFinite()) {
-            val half = (0.95 / 2 - 0.85 / 2) * nextDouble()
-            result = 0.85 + half + half
-        } else {
-            result = 0.85 + nextDouble() * 0.09999999999999998
-        }
-        // Rounding can carry result up to 0.95, so that case is replaced by the largest double
-        // below 0.95 to keep the upper end exclusive.
-        return if (result >= 0.95) Math.nextAfter(0.95, Double.NEGATIVE_INFINITY) else result
+        return nextDoubleBetween(0.85, 0.95)
     }
 
     open fun nextIntUntil(bound: Int): Int {
@@ -165,6 +177,10 @@
             return platformDefault.nextDouble()
         }
 
+        override fun nextDoubleBetween(origin: Double, bound: Double): Double {
+            return platformDefault.nextDoubleBetween(origin, bound)
+        }
+
         override fun nextTriangular(): Double {
             return platformDefault.nextTriangular()
         }
